Decryption with this class is awkward compared with encryption. Encrypting needs only a public key file, but decrypting needs the caller to load a secret key ring collection, guess the right key ID, unlock the key and pass the private key in. There is also no way to decrypt a string, though krypttext encrypts one. I want to decrypt a file, or armored text produced by krypttext, with just a secret key file and its passphrase. The right key should be picked from the message's recipients. The existing private-key route must keep working exactly as today.

Today `dekryptfile` takes a `PGPPrivateKey` that the caller has already produced. To get one, the caller builds a `PGPSecretKeyRingCollection` itself, reads the public key file only to learn a key ID, and calls `findSecretKey`. The example program and the tests both do this. The private `decryptFile` then reads the encrypted data list, keeps the last `PGPPublicKeyEncryptedData` it iterates over, rejects a null key with "secret key for message not found.", and decrypts. Nothing in the class reads a secret key file for decryption. `readSecretKey` exists, but it picks the first signing key and is never used on the decrypt side.

The asymmetry shows in the string API as well. `krypttext` writes the string to a temporary file, runs `kryptfile`, and reads the armored result back. There is no counterpart that takes that armored text back to plain text. A user who stores the output of `krypttext` has to rebuild the temporary file dance by hand before calling `dekryptfile`.

The message itself already says which keys can open it, because every `PGPPublicKeyEncryptedData` carries a key ID. `findSecretKey` already returns null for an ID that is not in a collection and unlocks the key otherwise. So the natural shape is a second `dekryptfile` that takes the secret key file path and the passphrase. It loads the file as a ring collection and lets `decryptFile` walk the recipients, asking `findSecretKey` for each one until a key turns up.

I considered writing a separate ring-based decrypt routine next to the current one. That would duplicate the whole literal-data, compression and integrity handling, or force me to move that code into helpers, which is a large reshuffle of working code. Instead I widen the private `decryptFile` with a key ring and a passphrase. When the ring is null, the old loop runs unchanged and keeps the last entry with the key passed in. When the ring is given, a second loop stops at the first recipient whose key the ring holds. Everything after pbe and keyIn are settled stays untouched: the data stream, the compression unwrapping, the literal copy and the integrity check.

In the ring loop I check `instanceof PGPPublicKeyEncryptedData` rather than cast blindly. A message can also carry passphrase-encrypted packets, and in the ring path those should just be skipped. The old path keeps its plain cast, so its behaviour, including a `ClassCastException` on such a packet, stays as it is. Reassigning the `keyIn` parameter is in keeping with the method, which already reassigns `encryptionIn`.

The null check after the loop now covers both cases. In the old path it fires when the caller passed null. In the ring path it fires when no recipient's key ID is in the ring, or when the message has no public-key packets at all. The message text "secret key for message not found." stays the same, so the test that passes null to the three-argument `dekryptfile` still gets exactly that string. The existing `dekryptfile` simply passes null for the ring and passphrase.

A wrong passphrase in the ring path makes `extractPrivateKey` inside `findSecretKey` throw `PGPException`. That happens inside the existing try, so the existing catch prints it and rethrows it as `IOException` with the same message. The new `dekryptfile` catches that like the old one and returns the message. Callers see the same contract: an empty string on success, otherwise the exception message, which may be null.

To load the key file I add `readSecretKeyRings` in a filename form and a stream form, mirroring the `readSecretKey` pair. The stream form wraps the input in `PGPUtil.getDecoderStream` with a `JcaKeyFingerprintCalculator`, which is exactly what `readSecretKey(InputStream)` does inline today. I let `readSecretKey` call it, so the parsing lives in one place and its behaviour is identical. I keep both static and package-private like their neighbours. A key file from `genRSAkeys` holds one secret key with its user ID and self-signature, and `readSecretKey` already parses that shape as a collection, so it should load fine here too.

`dekrypttext` mirrors `krypttext`. It writes the text to a temporary file under `FILES`, calls the new `dekryptfile`, reads the output, and deletes both files. I give it its own names, "dtemp.asc" and "dtemp.txt", so it never trips over the "temp.txt" and "temp.asc" that `krypttext` uses. Only an empty-string result from `dekryptfile` means the plain text was written. On any other result I skip reading the output and return an empty string, which matches how `krypttext` ends up returning "" when its key file is missing. It also avoids depending on how `IOS.readfile` treats a missing or partial file.

The input has to be armored text. `decryptFile` runs `PGPUtil.getDecoderStream`, which detects armor, so the output of `krypttext` with armor true round-trips. Output with armor false was binary forced through a text read, and is probably not recoverable that way. I'll note that expectation in the javadoc. Whether non-ASCII text such as "Grüezi" round-trips depends on `IOS.writefile` and `readfile` using the same encoding, which is probably so, since `krypttext` already relies on it.

Take a file encrypted by `kryptfile` to a key made by `genRSAkeys` with passphrase "old pass". The encrypted data list holds one `PGPPublicKeyEncryptedData` whose key ID is that RSA_GENERAL master key's ID. Today, calling `dekryptfile(in, out, sec, "old pass")` does not compile, and the caller must assemble the key as the example does. With the new overload, the ring holds that ID, `findSecretKey` unlocks it, the loop stops after one iteration, and the result is "" with the plain text in out. With "wrong pass", the result is the `PGPException` message from the key extraction, and out is never created.

Now the same file with the key file of a different key pair. The ring has no matching ID, so `findSecretKey` returns null, the loop runs out, and the result is "secret key for message not found.". For a message with several recipients, the old path still tries only the last recipient with the passed key. The ring path instead tries them in order and uses the first one it can unlock, which is the point of letting the message choose.

Comments need care. The class header describes decryption as needing `findSecretKey` first, the `FILES` field says it serves only `krypttext`, and the note about the loop keeping the last entry now holds only without a ring. The null-check note and the `findSecretKey` javadoc also mention how the ring path uses them. I update each so they stay true.

Tests should pin down several cases. A round trip through `kryptfile` and the new `dekryptfile` must produce identical bytes. A wrong passphrase must give a non-empty result and leave no output. A foreign key file must give "secret key for message not found.". `dekrypttext` of `krypttext(..., true)` must return the original string and an empty string on a wrong passphrase. The existing null-key assertion and the `readSecretKey` behaviour must stay exactly as they are.

@@ -2,11 +2,14 @@
  * Wraps Bouncy Castle OpenPGP operations around files: making a passphrase-protected 4096-bit RSA
  * key pair as two armored files, re-encrypting a secret key ring under a new passphrase,
  * encrypting a file or string to the first encryption-capable key in a public key file, and
- * decrypting a file with a private key the caller has already extracted. The constructor runs
+ * decrypting a file with a private key the caller has already extracted, or a file or string
+ * with a secret key file and its passphrase. The constructor runs
  * init, which registers the Bouncy Castle provider that the "BC" lookups in decryptFile and
  * findSecretKey need and sets the working directory. Encryption runs kryptfile → readPublicKey →
  * the stream form of encryptFile; krypttext wraps that through two temporary files. Decryption
- * expects findSecretKey to supply the key before dekryptfile calls decryptFile.
+ * either takes a key that findSecretKey supplied before dekryptfile calls decryptFile, or reads a
+ * secret key file and lets decryptFile pick the key matching one of the message's recipients;
+ * dekrypttext wraps the latter through two temporary files of its own.
  */
 package ch.x911.lib.security;
 
@@ -90,7 +93,8 @@
 	  private String CONFIG             = "";
 
 	  /**
-	   * Directory that receives krypttext's temporary files; init sets it equal to DIR.
+	   * Directory that receives krypttext's and dekrypttext's temporary files; init sets it equal
+	   * to DIR.
 	   */
 	  private String FILES          = "";
 	  private final char QT             = '"';
@@ -261,6 +265,40 @@
 	  }
 
 	/**
+	 * Decrypts armored text, such as krypttext produces with armor true, with the secret key in
+	 * the file seckey unlocked by passphrase, through two temporary files under FILES. Returns the
+	 * plain text, or an empty string when decryption fails.
+	 */
+	public String dekrypttext(String data, String seckey, String passphrase) {
+
+	        String dekrypted = "";
+
+	        // The names differ from krypttext's, so the two methods never share temporary files.
+	        String filein = FILES + DS + "dtemp.asc";
+	        String fileout = FILES + DS + "dtemp.txt";
+
+	        IOS ios = new IOS();
+	        new File(FILES).mkdirs();
+	        ios.writefile(filein, data);
+
+	        // dekryptfile returns an empty string only after the plain text is written to fileout.
+	        String error = dekryptfile(filein, fileout, seckey, passphrase);
+	        if ("".equals(error))
+	        {
+	            dekrypted = ios.readfile(fileout);
+	        }
+
+	        // Both temporary files are deleted whether or not decryption succeeded.
+	        File fs = new File(filein);
+			fs.delete();
+			
+			fs = new File(fileout);
+			fs.delete();
+
+          return dekrypted;
+	  }
+
+	/**
 	 * Returns an empty string on success, or the message of any exception on failure; that message
 	 * can be null.
 	 */
@@ -270,7 +308,7 @@
 	  		    
 	  		    InputStream             encryptedIn = new BufferedInputStream(new FileInputStream(filein));
 	  		    
-	  		    decryptFile(encryptedIn, pgpPrivKey, fileout);
+	  		    decryptFile(encryptedIn, pgpPrivKey, null, null, fileout);
 	  		    encryptedIn.close();
 	          
 	  		    return "";
@@ -282,12 +320,38 @@
 	  		}
 	  		
 		  }
+	/**
+	 * Decrypts filein to fileout with the key in the secret key file seckey that matches one of
+	 * the message's recipients, unlocked with passphrase. Returns an empty string on success, or
+	 * the message of any exception on failure; that message can be null.
+	 */
+	public String dekryptfile(String filein, String fileout, String seckey, String passphrase) {
+
+		  try {
+	  		    PGPSecretKeyRingCollection pgpSec = readSecretKeyRings(seckey);
+
+	  		    InputStream             encryptedIn = new BufferedInputStream(new FileInputStream(filein));
+
+	  		    decryptFile(encryptedIn, null, pgpSec, passphrase.toCharArray(), fileout);
+	  		    encryptedIn.close();
+
+	  		    return "";
+	  		}
+	  		catch(Exception e) 
+	  		{
+	  			return e.getMessage();
+	  		}
+		  }
+
 		  /**
-		   * decrypt the passed in message stream
+		   * decrypt the passed in message stream, either with keyIn when pgpSec is null, or with
+		   * the key from pgpSec that matches a recipient, unlocked with pass
 		   */
 			    private void decryptFile(
 			            InputStream                 encryptionIn, //  encrypted message
 			            PGPPrivateKey               keyIn,
+			            PGPSecretKeyRingCollection  pgpSec,
+			            char[]                      pass,
 			            String                      fileout)
 			            throws IOException, NoSuchProviderException
 			        {
@@ -321,20 +385,40 @@
 			                }
 
 			                //
-			                // use the last encrypted data packet; the private key is passed in
+			                // without a key ring use the last encrypted data packet and the passed
+			                // in key; with a key ring use the first recipient the ring holds a key for
 			                //
 			                Iterator                    it = enc.getEncryptedDataObjects();
-			                // The loop leaves pbe holding the last entry, so with several
-			                // recipients only the last one's session key is tried with keyIn.
 			                PGPPublicKeyEncryptedData   pbe = null;
 
-			                while (it.hasNext())
-			                {
-			                    pbe = (PGPPublicKeyEncryptedData)it.next();
+			                if (pgpSec == null)
+			                {
+			                    // The loop leaves pbe holding the last entry, so with several
+			                    // recipients only the last one's session key is tried with keyIn.
+			                    while (it.hasNext())
+			                    {
+			                        pbe = (PGPPublicKeyEncryptedData)it.next();
+			                    }
 			                }
+			                else
+			                {
+			                    // Recipients are tried in order until findSecretKey unlocks one;
+			                    // passphrase-encrypted packets are skipped, and a wrong pass makes
+			                    // findSecretKey throw PGPException.
+			                    while (keyIn == null && it.hasNext())
+			                    {
+			                        Object data = it.next();
+			                        if (data instanceof PGPPublicKeyEncryptedData)
+			                        {
+			                            pbe = (PGPPublicKeyEncryptedData)data;
+			                            keyIn = findSecretKey(pgpSec, pbe.getKeyID(), pass);
+			                        }
+			                    }
+			                }
 
 			                // Null is rejected here because findSecretKey returns null when no key
-			                // matches the requested ID.
+			                // matches the requested ID, and with a key ring keyIn stays null when
+			                // no recipient's key is in the ring.
 			                if (keyIn == null) 
 			                
 			                
@@ -423,6 +507,8 @@
 			  /**
 			   * Returns null when keyID is not in the collection; otherwise decrypts that secret
 			   * key with pass, and a wrong passphrase makes extractPrivateKey throw PGPException.
+			   * decryptFile calls this for each recipient when it is given a key ring, stopping at
+			   * the first non-null result.
 			   */
 			  public PGPPrivateKey findSecretKey(PGPSecretKeyRingCollection pgpSec, long keyID, char[] pass)
 		        throws PGPException, NoSuchProviderException
@@ -600,6 +686,28 @@
 		}
 
 		/**
+		 * Opens the file, reads every secret key ring in it with the stream form, and closes the
+		 * file.
+		 */
+		static PGPSecretKeyRingCollection readSecretKeyRings(String filename)
+		        throws IOException, PGPException
+		{
+		    InputStream keyIn = new BufferedInputStream(new FileInputStream(filename));
+		    PGPSecretKeyRingCollection pgpSec = readSecretKeyRings(keyIn);
+		    keyIn.close();
+		    return pgpSec;
+		}
+
+		static PGPSecretKeyRingCollection readSecretKeyRings(InputStream in)
+		        throws IOException, PGPException
+		{
+		    // getDecoderStream accepts both armored and binary key files.
+		    return new PGPSecretKeyRingCollection(
+		            PGPUtil.getDecoderStream(in),
+		            new JcaKeyFingerprintCalculator());
+		}
+
+		/**
 		 * Opens the file, reads the first signing key with the stream form, and closes the file.
 		 */
 		static PGPSecretKey readSecretKey(String filename)
@@ -616,10 +724,7 @@
 		
 		{
 
-		    // getDecoderStream accepts both armored and binary key files.
-		    PGPSecretKeyRingCollection pgpSec = new PGPSecretKeyRingCollection(
-		            PGPUtil.getDecoderStream(in),
-		            new JcaKeyFingerprintCalculator());
+		    PGPSecretKeyRingCollection pgpSec = readSecretKeyRings(in);
 
 		    Iterator rIt = pgpSec.getKeyRings();
 
